The flashcard deck can only be opened on its first card. The screen already reads a starting position, but no launcher can supply one. A screen that lists words, such as an answer summary, cannot open the deck on the word the user tapped. A position outside the deck is not checked either: the pager jumps to the nearest end and no card gets the automatic expansion. Callers need to open the deck on a chosen card, given by position or by its word. An out-of-range position should land on the nearest real card, shown expanded. The existing two-argument launch must behave exactly as now.

Today the launcher builds a Bundle with the deck under "DATA" and nothing else, and its own comment says a deck opened this way starts on the first card. Inside onCreateView the fragment reads "INDEX" with getInt, which returns 0 when the key is absent, and uses that value twice. It is passed to the adapter as initialIndex, and it is passed to viewPager.setCurrentItem. So the pager already has the machinery to start anywhere, but no caller can reach it. Every current caller, from the lesson summary row, the answer statistics screen and the tests, goes through the two-argument start, and all of them land on card 0.

The second weakness shows once a caller can pass a position. The value is used without any check against the deck. ViewPager probably clamps an out-of-range item into 0..count-1 on its own, but the adapter compares positions against the raw initialIndex in getItem. Take a deck of five cards and an index of 9. The pager ends up on position 4, and getItem(4) sees position != initialIndex, so card 4 is created with the flag false. The page change to 4 is dispatched before any card exists, so notifyPageSelected finds no fragment and does nothing. The user lands on the last card, collapsed. With an index of -2 the pager stays at 0, no page-selected event fires because the item does not change, and card 0 is also created unflagged. In both cases the card on screen disagrees with the card the adapter meant to expand.

The fix is to settle the starting position once, from the arguments, before it reaches either consumer. I clamp it in onCreateView: negative values become 0, values at or past the end become size - 1, and an empty deck gives 0. The adapter and setCurrentItem then receive the same number, and the card the pager opens on is always the flagged one. With five cards, index 9 becomes 4: getItem(4) returns the card flagged true and the pager shows position 4. Index -2 becomes 0, and card 0 is flagged. A well-formed index such as 3 passes through unchanged, so both the pager and the flag use 3, as they would today.

I could clamp inside the adapter's constructor instead. But the adapter does not decide which page the pager shows; the fragment calls setCurrentItem with its own startIndex. Clamping in the adapter would leave the fragment passing the raw value to the pager, and the two could still drift apart. Clamping where the value is read keeps one source of truth. The adapter keeps taking an index as given, and I document that an index outside the deck flags no card. That is exactly what its getItem does. The adapter is public and static and may be built directly elsewhere, so its constructor signature stays as it is.

For launching, I add an overload that takes the starting position and writes it under "INDEX", next to the deck under "DATA". The existing two-argument start now delegates to it with 0. That does put an "INDEX" entry in the bundle where there was none. The fragment reads it with getInt and gets 0 either way, so every existing caller still opens on the first card. The keys stay "DATA" and "INDEX" character for character. I pull them into two private constants so the launcher and the reader cannot drift apart. Their values do not change, so nothing that builds these arguments by hand is affected.

Answer-summary and lesson screens think in words more than in positions, so a second overload takes the starting word. It looks up the first card whose word matches, compared after trimming and ignoring case, and hands that position to the index overload. If the word is null, the deck is null, or nothing matches, the lookup returns 0, and any deck that is not null opens on its first card. That is the same fallback a plain launch gives, and the user still gets a working deck rather than an error. The lookup runs in the launcher, against the list the caller holds, before it is packed into the Bundle, so the fragment needs no extra argument.

The matching code reads v.word, the same field getPageTitle returns as the tab title. I call toString on it before trimming. That works whether the field is declared as a String or as another CharSequence, and I would still have to check its exact type. Cards with a null word, and null entries in the list, are skipped rather than allowed to throw. A deck built from parsed lesson data can plausibly contain such entries, and one odd card should not break the lookup for the rest. When two cards share the same word, the first one wins. That choice is deterministic and easy to pin down in a test.

Overload resolution needs a quick check. A call like start(activity, list, null) resolves to the String version, because an int parameter cannot take null. Calls with an int literal go to the index version, and the existing two-argument calls match only the original signature. Nothing that compiles today becomes ambiguous.

The comment on startIndex says the value comes from "INDEX" and defaults to 0. I extend it to say the value is clamped into the deck and that an out-of-range index moves to the nearest end. The class comment says start() stores only the list. It now says the starting position is stored as well, that it can be chosen by position or by word, and that onCreateView clamps it before building the adapter. The comment on the old launcher, which claimed it put no "INDEX", would become false, so it is replaced with a short statement that it opens the first card.

The comment next to setCurrentItem says the call moves the pager to startIndex, the page whose card gets the auto-expand flag. After clamping, that statement is simply more reliably true, so it stays. The same holds for the ordering it describes: the adapter is set first, then tabs.setupWithViewPager builds the tab strip, then the pager moves to the starting page. The tab listener installed by setupWithViewPager then sees the page change and selects the matching tab, so the tab strip follows the starting card without further work.

Behaviour on recreation is unchanged. On a configuration change the arguments are the same, so the clamped index is the same. The pager probably restores its own saved page afterwards through its view state, as it already does. The adapter's initialShown flag still guards the one-time auto-expand for that instance. The child FragmentManager probably reattaches the existing card fragments rather than asking getItem for new ones, so no second card is flagged.

One edge case is a deck that is null because "DATA" is missing. Today that throws in getCount while the adapter is being set. After this change it throws two statements earlier, when the size is read for clamping. It is the same failure on the same bad input, and guarding against it is a separate matter from choosing a starting card. An empty deck is handled: the clamped index is 0, the pager has no pages, and setCurrentItem(0) is harmless.

A test should pin several cases through the fragment the container hosts. On a five-card deck, a start at 3 gives a current item of 3, and the card at 3 is the one created with the expand flag. A start at 9 gives 4, with card 4 flagged. A start at -2 gives 0. The word overload with " Apple " finds a card whose word is "apple", and with an unknown word or null it opens position 0. The two-argument start still opens position 0, exactly as the existing lesson test expects. The clamping and lookup helpers are package-private and static, so they can also be exercised directly with plain lists, without launching an activity.

The change stays inside this fragment. It touches the launcher overloads, the argument keys, the reading and clamping in onCreateView, two small static helpers, and the comments that describe the starting position. The pager listener, notifyPageSelected, the ad banner and the adapter's fragment tracking are left alone, because none of them depends on where the deck starts.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable deck of vocabulary cards, one page per VocabularyObj, with a tab strip titled
  * by each word and an ad banner in adsLayout. start() puts the list into the arguments under
- * "DATA" and opens this fragment in a container activity. onCreateView reads "DATA" and "INDEX",
- * builds the pager adapter and moves to the starting page. The adapter gives an auto-expand flag
- * to the first card it creates at that index. It also keeps live card fragments by position, so
+ * "DATA" and the starting position under "INDEX", then opens this fragment in a container
+ * activity; the starting card can be chosen by position or by its word. onCreateView reads "DATA"
+ * and "INDEX", clamps the index into the deck, builds the pager adapter and moves to the starting
+ * page. The adapter gives an auto-expand flag to the first card it creates at that index, so the
+ * card the pager opens on is the one flagged. It also keeps live card fragments by position, so
  * that selecting a page can run that card's expand action.
  */
 package com.fendaria.ui.bhDetail.flashcard;
@@ -36,8 +38,17 @@
 public class FgFlashcard extends Fragment {
 
     /**
-     * Page opened first, read from the "INDEX" argument; Bundle.getInt gives 0 when the key is
-     * absent.
+     * Argument key holding the deck, an ArrayList of VocabularyObj.
+     */
+    private static final String ARG_DATA = "DATA";
+    /**
+     * Argument key holding the position of the card opened first.
+     */
+    private static final String ARG_INDEX = "INDEX";
+
+    /**
+     * Page opened first, read from the "INDEX" argument and clamped into the deck; Bundle.getInt
+     * gives 0 when the key is absent, and an index outside the deck is moved to its nearest end.
      */
     private int startIndex = 0;
     private ArrayList<VocabularyObj> vocabularies;
@@ -52,12 +63,48 @@
     FrameLayout adsLayout;
 
     /**
-     * Puts only "DATA" and no "INDEX", so a deck opened this way starts on the first card.
+     * Opens the deck on its first card.
      */
     public static void start(Activity activity,ArrayList<VocabularyObj> vocabularies){
+        start(activity,vocabularies,0);
+    }
+
+    /**
+     * Opens the deck on the card at startIndex. An index below 0 opens the first card and one at
+     * or past the end opens the last card.
+     */
+    public static void start(Activity activity,ArrayList<VocabularyObj> vocabularies,int startIndex){
         Bundle args=new Bundle();
-        args.putParcelableArrayList("DATA",vocabularies );
+        args.putParcelableArrayList(ARG_DATA,vocabularies );
+        args.putInt(ARG_INDEX,startIndex);
         ActivityContainerWithLuyenNoiControl.startContainer(activity,args, FgFlashcard.class,null);
+    }
+
+    /**
+     * Opens the deck on the first card whose word matches startWord, ignoring case and
+     * surrounding spaces. When no card matches, or startWord is null, the deck opens on its
+     * first card.
+     */
+    public static void start(Activity activity,ArrayList<VocabularyObj> vocabularies,String startWord){
+        start(activity,vocabularies,findIndexOfWord(vocabularies,startWord));
+    }
+
+    /**
+     * Returns the position of the first card whose word equals word after trimming, ignoring
+     * case, or 0 when there is none. Null entries and cards without a word are skipped.
+     */
+    static int findIndexOfWord(ArrayList<VocabularyObj> vocabularies,String word){
+        if(vocabularies==null||word==null){
+            return 0;
+        }
+        String wanted=word.trim();
+        for(int i=0;i<vocabularies.size();i++){
+            VocabularyObj v=vocabularies.get(i);
+            if(v!=null&&v.word!=null&&v.word.toString().trim().equalsIgnoreCase(wanted)){
+                return i;
+            }
+        }
+        return 0;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,8 +113,10 @@
         ButterKnife.bind(this,v);
         // Requires arguments: getArguments() returns null for a fragment created without them, and
         // this line would then throw.
-        vocabularies=getArguments().getParcelableArrayList("DATA");
-        startIndex=getArguments().getInt("INDEX");
+        vocabularies=getArguments().getParcelableArrayList(ARG_DATA);
+        // Clamped so the page the pager opens on and the card flagged for auto-expand are the
+        // same one, even when a caller passes a position outside the deck.
+        startIndex=clampIndex(getArguments().getInt(ARG_INDEX),vocabularies.size());
         // The child fragment manager is used because each card is a fragment nested inside this
         // one.
         pagerAdapter=new FlashcardPagerAdapter(getChildFragmentManager(),vocabularies,startIndex);
@@ -107,6 +156,16 @@
             ((VocaCardFragment)f).vocaInfoView.layoutVocaClick();
         }
     }
+    /**
+     * Moves index into 0..count-1: below 0 gives 0, at or past the end gives count-1, and an empty
+     * deck gives 0.
+     */
+    static int clampIndex(int index,int count){
+        if(count<=0||index<0){
+            return 0;
+        }
+        return Math.min(index,count-1);
+    }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -122,7 +181,8 @@
         /**
          * Lets only the first card created at initialIndex auto-expand. Example: with initialIndex
          * 3, the first getItem(3) returns a card flagged true; a later re-creation of position 3
-         * gets false.
+         * gets false. The owner passes an index already clamped into the deck; an index outside
+         * it flags no card.
          */
         private boolean initialShown=false;
         private int initialIndex=0;
